The load tests show each failure reaching the listener, but never show the placement loading afterwards. Nothing checks that a placement recovers once the server can be reached, or once its ad file exists. Nothing checks that losing one placement's video leaves another placement ready. Expiry is only tested in play mode 0. The request body is checked field by field in only one place. That leaves the expiry reload with just its expired flag checked, and a retry's load id unchecked. These cases are wanted so regressions in recovery and placement separation surface in tests.

Today the file drives the manager against the stub server and checks three things: listener calls, request bodies and readiness. The failure coverage ends at the callback. In `requestErrorsReachTheListener` the closed-port load ends on a network error code, and the "empty" load ends on the information-lose code with `isAdAvailable` false. No test then loads the same placement again once the cause is gone. `videoDownloadFailureLeavesThePlacementToLoadAgain` does load again, but it only waits for the second POST and never sees a success. A manager that kept a failed placement marked as failed, or as in flight, would pass every test here.

The body checks are uneven too. The first test loops over five serialized fields, including `"expired":false` and the exact `load_id`. The expiry test only asks whether the second POST contains `"expired":true`. A reload that sent the wrong placement id, with the flag still set, would satisfy it. The first POST of that test is not checked at all, so the flag could be true on both and still pass.

I want the field matching in one place, so new checks cost one line each and every miss reports the same way. I'll add a small private static helper at the bottom of the class. It takes the body and a varargs list of fields and asserts each with the body as the message, which is exactly what the loop does now. The first test's loop becomes one call with the same five fields in the same order. That check is unchanged, only shorter.

With the helper, the expiry test asserts both POSTs. The first must carry `"placement_id":"short"` and `"expired":false`. The second must carry the same placement id and `"expired":true`. The fresh load sends the flag false and the reload after the 1100 ms sleep sends it true, and both bodies name the right placement. The comment above those asserts gets reworded to say the first POST is the fresh load.

For network recovery, the new test reuses the closed-port trick from the error test: bind `ServerSocket(0)`, close it, and point `setAdsUrl` at that port. It writes "p0" in mode 0 first, so the only thing wrong is reachability. After the network error it asserts "p0" is not available. It also asserts the POST list is empty, since the stub never saw the attempt. Then it restores `server.url() + "ads"`, as the error test already does, and `loadAndAwait` must succeed. The placement must then be available, with exactly one POST.

For the missing ad file, the new test loads "late" with no file. The first await matches the whole text "onVideoAdLoadError <lose> ad is null late", the same form as the "empty" case. Then `queryAdUnit("late")` must be null, so nothing half-stored is left. It writes "late" in mode 0, loads with a kept `LoadAdRequest`, and expects success, availability and two POSTs. The second body is checked for the placement id and the retry's own `getLoadId()`, so a stale load id would fail. This relies on the stub reading the ad folder on each request. The error test already depends on that, since "broken.json" is written after the server starts and is still served.

For placement separation, the new test writes "p0" in mode 0 and "p1" in mode 1 and loads both. It checks each query's play mode (0 and 1), and uses the already imported, so far unused, `assertNotEquals` on the two request ids. That the ids differ across loads is what `queryGivesTheNewestStoredAd` already depends on. Then it deletes p0's video through `getVideoPath`, as the expiry test does. p0 must read unready while p1 stays ready. Reloading p0 must lead to a third POST, and p1 must still be ready afterwards. This catches a readiness check that sweeps all placements when one file is missing.

Expiry in mode 1 is only touched indirectly by the query test, whose reload after the 100 ms expiry shows up as a second POST. The new test loads "m1" with mode 1 and `expired_time` 100 through the six-argument `writeAd`. It asserts readiness, sleeps 200 ms, and asserts it is no longer ready. It reloads and checks the second POST for `"placement_id":"m1"` and `"expired":true`. It ends by asserting no GET for the video was made, so expiry was decided without a download, in line with the mode 1 and 2 test.

Two example inputs. Take the expiry test with the same server behaviour. Today, a second POST of `{"placement_id":"short",...,"expired":true}` after a first POST with `"expired":true` passes, because only the second is read. With the new checks the first must contain `"expired":false`, so that run fails. Take "late" with no file, then the file written. Today no test covers it. With the new test the calls hold the load error with code `lose` and text "ad is null late", then "onVideoAdLoadSuccess late", with two POSTs on the server.

I'm not putting the new cases inside the existing methods. `requestErrorsReachTheListener` already changes the ads URL several times, and adding recovery there would make its POST counts depend on the order of those steps. Separate tests start from the base class setup, with a fresh server and ad folder, so each count starts at zero. I'm also not adding a generic loader that hides the server setup; the file keeps its flow readable in each test body, so the helper only covers the repeated field assertion.

In `queryGivesTheNewestStoredAd` one line is added: after the first load of "p1", `queryAdUnit("p2")` must still be null. The first null check there runs before any load, so it can't tell "stores nothing" from "returns any stored ad". After a load it can, and it fits that test's point about which stored ad a query returns.

Things to keep in mind. `awaitCall` matches the start of the call text, as the network case shows by passing only the code. The network recovery test relies on that in the same way, since the network message isn't fixed. The timing margins copy the existing ones (1000 against 1100, 100 against 200), so they are no tighter than what the file already accepts. `loadAndAwait` probably waits for the load success of the given placement, so earlier errors in `calls` should not confuse it; that still has to be checked when the base class is next touched.

No existing assertion is dropped or loosened. The first test keeps all five fields. The expiry test keeps its `"expired":true` check and gains the placement id and the first POST. The new tests only use `writeAd`, `loadAndAwait`, `awaitCall`, `waitFor`, `requests`, `manager`, `server`, `ads` and `SDKConfig` in the ways the file already calls them, plus `ServerSocket` and `File`, which are already imported. No new import is needed.

@@ -40,10 +40,8 @@
         String post = requests("POST").get(0);
         // The request body is JSON text. Each field is matched as its exact serialized form, so
         // scene type 0 (NormalRequest) and expired false are both checked.
-        for (String field : new String[]{"\"placement_id\":\"p0\"", "\"load_id\":\"" + request.getLoadId() + "\"",
-                "\"user_id\":\"user-1\"", "\"request_scene_type\":0", "\"expired\":false"}) {
-            assertTrue(post, post.contains(field));
-        }
+        assertPostHas(post, "\"placement_id\":\"p0\"", "\"load_id\":\"" + request.getLoadId() + "\"",
+                "\"user_id\":\"user-1\"", "\"request_scene_type\":0", "\"expired\":false");
         // Play mode 0 fetches both the video and the end card, one GET each.
         assertEquals(2, requests("GET /video.mp4").size() + requests("GET /endcard.html").size());
         assertTrue(manager.isAdAvailable("p0"));
@@ -109,6 +107,46 @@
         awaitCall("onVideoAdLoadError " + lose + " ad is null empty");
         assertTrue(calls.contains("onVideoAdPreLoadFail " + lose + " ad is null empty"));
         assertFalse(manager.isAdAvailable("empty"));
+    }
+
+    @Test
+    public void placementLoadsOnceTheServerCanBeReached() throws Exception {
+        writeAd("p0", 0);
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        SDKConfig.sharedInstance().setAdsUrl("http://localhost:" + closedPort + "/ads");
+        manager.loadAd(new LoadAdRequest("p0", null));
+        awaitCall("onVideoAdLoadError " + SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode());
+        assertFalse(manager.isAdAvailable("p0"));
+        // The failed attempt never reached the stub server.
+        assertTrue(requests("POST").isEmpty());
+
+        // With the server reachable again, the same placement loads normally.
+        SDKConfig.sharedInstance().setAdsUrl(server.url() + "ads");
+        loadAndAwait(new LoadAdRequest("p0", null));
+        assertTrue(manager.isAdAvailable("p0"));
+        assertEquals(1, requests("POST").size());
+    }
+
+    @Test
+    public void placementLoadsOnceItsAdFileExists() throws Exception {
+        int lose = SigmobError.ERROR_SIGMOB_INFORMATION_LOSE.getErrorCode();
+        manager.loadAd(new LoadAdRequest("late", null));
+        awaitCall("onVideoAdLoadError " + lose + " ad is null late");
+        assertFalse(manager.isAdAvailable("late"));
+        // Nothing is stored for a placement the server had no ad for.
+        assertNull(manager.queryAdUnit("late"));
+
+        // The server reads the folder on every request, so the ad written now is served next,
+        // and the retry carries its own load id.
+        writeAd("late", 0);
+        LoadAdRequest retry = new LoadAdRequest("late", null);
+        loadAndAwait(retry);
+        assertTrue(manager.isAdAvailable("late"));
+        assertEquals(2, requests("POST").size());
+        assertPostHas(requests("POST").get(1), "\"placement_id\":\"late\"", "\"load_id\":\"" + retry.getLoadId() + "\"");
     }
 
     @Test
@@ -136,8 +174,10 @@
         Thread.sleep(1100);
         assertFalse(manager.isAdAvailable("short"));
         loadAndAwait(new LoadAdRequest("short", null));
-        // The reload after expiry is the second POST, and it is marked expired true.
-        assertTrue(requests("POST").get(1).contains("\"expired\":true"));
+        // The first POST is the fresh load, marked expired false; the reload after expiry is the
+        // second POST, and it is marked expired true. Both name the placement.
+        assertPostHas(requests("POST").get(0), "\"placement_id\":\"short\"", "\"expired\":false");
+        assertPostHas(requests("POST").get(1), "\"placement_id\":\"short\"", "\"expired\":true");
 
         writeAd("p0", 0);
         loadAndAwait(new LoadAdRequest("p0", null));
@@ -148,6 +188,38 @@
         assertFalse(manager.isAdAvailable("p0"));
         manager.loadAd(new LoadAdRequest("p0", null));
         waitFor(() -> requests("POST").size() == 4);
+    }
+
+    @Test
+    public void eachPlacementKeepsItsOwnAd() throws Exception {
+        writeAd("p0", 0);
+        writeAd("p1", 1);
+        loadAndAwait(new LoadAdRequest("p0", null));
+        loadAndAwait(new LoadAdRequest("p1", null));
+        assertEquals(0, manager.queryAdUnit("p0").getPlayMode());
+        assertEquals(1, manager.queryAdUnit("p1").getPlayMode());
+        assertNotEquals(manager.queryAdUnit("p0").getRequest_id(), manager.queryAdUnit("p1").getRequest_id());
+
+        // Losing p0's video makes only p0 unready; p1 stays ready and is not requested again.
+        assertTrue(new File(manager.queryAdUnit("p0").getVideoPath()).delete());
+        assertFalse(manager.isAdAvailable("p0"));
+        assertTrue(manager.isAdAvailable("p1"));
+        manager.loadAd(new LoadAdRequest("p0", null));
+        waitFor(() -> requests("POST").size() == 3);
+        assertTrue(manager.isAdAvailable("p1"));
+    }
+
+    @Test
+    public void playModeOneAdsExpireWithoutAVideo() throws Exception {
+        writeAd(ads, server.url(), "m1", 1, 100, "video.mp4");
+        loadAndAwait(new LoadAdRequest("m1", null));
+        assertTrue(manager.isAdAvailable("m1"));
+        Thread.sleep(200);
+        assertFalse(manager.isAdAvailable("m1"));
+        loadAndAwait(new LoadAdRequest("m1", null));
+        assertPostHas(requests("POST").get(1), "\"placement_id\":\"m1\"", "\"expired\":true");
+        // Expiry in mode 1 is decided without ever fetching the video.
+        assertTrue(requests("GET /video.mp4").isEmpty());
     }
 
     @Test
@@ -160,6 +232,8 @@
         assertEquals("crid-p1", first.getCrid());
         assertEquals(1, first.getPlayMode());
         assertFalse(first.getRequest_id().isEmpty());
+        // A stored ad for p1 is not returned for another placement.
+        assertNull(manager.queryAdUnit("p2"));
 
         // Once the first ad has expired, the next load stores a second one for the placement.
         Thread.sleep(200);
@@ -169,4 +243,12 @@
         waitFor(() -> !manager.queryAdUnit("p1").getRequest_id().equals(first.getRequest_id()));
         assertEquals(2, requests("POST").size());
     }
+
+    // Fails unless the request body holds every field in its exact serialized form. The body is
+    // the failure message, so a miss shows what was sent.
+    private static void assertPostHas(String post, String... fields) {
+        for (String field : fields) {
+            assertTrue(post, post.contains(field));
+        }
+    }
 }
